The login bean and GodinfoBean share several fields whose types disagree: code is a String here and an int there, manager is an Object here and a String there, uSole is an int here and a String there. Today the comments only warn about this, so anyone moving values across has to write parsing, type checks and formatting by hand, and bad text throws. The login bean should offer these conversions itself, in each direction where one is needed, with predictable results for missing or unusable values. Existing accessors, fields and stored values must behave exactly as before.

The class comment says that several names shared with GodinfoBean have different types here, and that values copied between the two classes need conversion. The field comments then spell out three cases: code, manager and uSole. Each one describes a trap, but the class offers nothing to step around it. The getters and setters next to those fields simply return or store what they hold. So the knowledge sits in prose, and the work is left to whoever does the copying.

The cause is not a wrong line but a missing responsibility. This class knows what its own odd types mean: that code may be null, that manager may hold anything, and that uSole reads as 0 when nothing arrived. A caller that converts by hand has to rediscover all of that. Two callers could easily settle on different answers for the same input, which is the real cost I want to remove.

The obvious alternative is to change the field types so that they match GodinfoBean. I reject that. The fields are public, the accessors expose the same types, and the bean is the payload of a login response, so a retyped field could change how an incoming value is read. It would also break any code that relies on the present signatures. Conversions beside the existing accessors leave all of that alone.

A second alternative is one method that builds a whole GodinfoBean. That ties this class to every field of the other one, and it settles questions about the remaining fields that the comments here do not raise. Converting just the three mismatched values is the smaller promise. A caller can then copy the same-typed fields directly and use the conversions only where the types really differ.

Naming needs some care. The comment on getuId already reasons about how JavaBeans introspection derives property names, so a new method starting with get or set could show up as an extra property to a tool that works that way. I therefore use codeAsInteger, codeFromInt, managerAsText, uSoleAsText and uSoleFromText. None of these is an accessor in the introspection sense. I put the rule in the class comment so that a later addition follows it.

For code, the interesting direction is String to number. With code set to "200", getCode gives "200", and a caller has to parse it. With " 200 " or "ok", a direct Integer.parseInt throws NumberFormatException. Under the new method "200" and " 200 " both give 200, while "ok" and a null code both give null. Text outside the int range, such as "99999999999", also gives null, because Integer.valueOf rejects it in the same way.

I return a boxed Integer rather than an int with a magic value. Any int, including 0 and -1, could be a legitimate code, so a reserved number would blur the line between a real answer and no answer. The price is that assigning a null result straight to an int throws a NullPointerException, so the method comment says to check first. The opposite direction cannot fail: codeFromInt(200) stores "200".

The manager field is the least obvious of the three. Since it is declared as Object, a JSON library that fills it probably picks the runtime type itself, and a plain number then commonly arrives as a Double. Casting such a value to String throws ClassCastException, and calling toString on 3.0 gives "3.0", which is hardly what a String field meant to hold 3 should contain. Larger values look worse: 12345678.0 turns into "1.2345678E7".

So managerAsText treats Double and Float separately. A whole value is written through a long, which gives "3" and "12345678" for those two inputs. A fractional value such as 2.5 keeps its ordinary text, "2.5". I limit the whole-number path to magnitudes up to 9007199254740992, which is two to the power 53. Beyond that point a double can no longer represent every integer, and printing a full row of digits would suggest a precision the value lacks. NaN and the infinities fail the test as well and fall back to toString.

The remaining cases for manager are simple. A String comes back unchanged, including an empty one, and other Number types and Boolean use their own toString. A null stays null. A map, a list or any other object also gives null, because its toString is a debugging aid and not a value that belongs in a String field. The raw object is still reachable through getManager, so a caller who cares about structure loses nothing.

For uSole, the text form of 7 is "7", and the text form of 0 is "0". The field comment already says a missing value reads as 0, and a primitive cannot record the difference, so I do not pretend to recover it by returning null for 0. That would turn a genuine 0 into an absent one. The ambiguity is stated in the method comment, so nobody reads "0" as proof that a value arrived.

Reading uSole back from text has to decide what failure looks like. A null input stores 0, which matches how absence already reads in this class, and reports success. Numeric text such as "42" stores 42. Text such as "abc", or an empty string, leaves the current value in place and returns false. Overwriting a good value with 0 on bad input would hide the problem, and throwing would bring back the very surprise that the code conversion is meant to avoid. Both directions that parse share one private helper, so trimming and range handling cannot drift apart.

Several comments have to move with the behaviour. The class comment claims that nothing is computed or checked, which stays true only of the getters and setters. The manager comment tells readers to use instanceof before copying the value across, which is no longer necessary for copying, though it still is for casting. The code and uSole comments should point to the conversions. Existing callers should notice nothing: the login screen reads the token, id, phone and nickname through getters that keep their signatures and bodies.

A test should pin the edges rather than the happy path alone. For code, I would check "200", " 200 ", "ok" and null, plus a round trip from an int. For manager, I would check 3.0, 12345678.0, 2.5, a plain String, a Boolean, a list and null. For uSole, I would check that "abc" returns false and keeps an earlier 42, and that null resets it to 0. One more check worth having is that getCode and getManager still return exactly what was set after the conversions are called, since reading in another type must never alter the stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds a status trio (flag, msg and code) plus one user's account, profile and statistics fields,
- * each public and paired with a plain getter and setter. Nothing is computed or checked, and the
- * class does not implement Serializable. Its fields largely overlap GodinfoBean, but several
- * shared names have different types here, so values copied between the two classes need
- * conversion.
+ * each public and paired with a plain getter and setter. The getters and setters compute and check
+ * nothing, and the class does not implement Serializable. Its fields largely overlap GodinfoBean,
+ * but several shared names have different types here, code, manager and uSole among them. The
+ * methods named As... and From... convert those three. They avoid the get and set prefixes so that
+ * JavaBeans introspection derives no extra properties from them.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
@@ -17,7 +18,8 @@
     public String msg;
     /**
      * This is a String here but an int in GodinfoBean. Checks against it need equals rather than
-     * ==, and turning it into an int throws NumberFormatException on non-numeric text.
+     * ==, and parsing it directly throws NumberFormatException on non-numeric text, where
+     * codeAsInteger returns null instead.
      */
     public String code;
     public int uId;
@@ -27,7 +29,7 @@
     public String uSalt;
     /**
      * Typed Object, unlike GodinfoBean's String manager, so code must check with instanceof before
-     * casting or copying it across.
+     * casting it. managerAsText gives the String form for copying it across.
      */
     public Object manager;
     public String headUrl;
@@ -61,7 +63,7 @@
     public int falseRedRate;
     /**
      * This is an int here but a String in GodinfoBean, and a missing value reads as 0 rather than
-     * null.
+     * null. uSoleAsText and uSoleFromText convert between the two forms.
      */
     public int uSole;
     public String signature;
@@ -94,6 +96,35 @@
     }
 
     /**
+     * Returns code as a number, ignoring surrounding spaces, or null when it is missing, not
+     * numeric or outside the int range. Check for null before assigning the result to an int.
+     */
+    public Integer codeAsInteger() {
+        return parseWholeNumber(code);
+    }
+
+    /**
+     * Stores an int code, as GodinfoBean holds it, in the String form used here.
+     */
+    public void codeFromInt(int value) {
+        this.code = Integer.toString(value);
+    }
+
+    /**
+     * Shared by the conversions that read text, so they all accept and reject the same input.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The lowercase u after get makes JavaBeans introspection derive the property name uId, which
      * matches the field.
      */
@@ -148,6 +179,30 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns manager as a String, the type GodinfoBean uses. Strings come back unchanged, numbers
+     * and booleans as their text. Null and any other object, such as a map or a list, give null.
+     */
+    public String managerAsText() {
+        if (manager instanceof Double || manager instanceof Float) {
+            return decimalAsText((Number) manager);
+        }
+        if (manager instanceof String || manager instanceof Number || manager instanceof Boolean) {
+            return manager.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole value without a fraction or exponent, so 3.0 becomes "3". Above 2^53 a double
+     * no longer holds every integer, so larger values keep their ordinary text.
+     */
+    private static String decimalAsText(Number number) {
+        double value = number.doubleValue();
+        boolean whole = value == Math.rint(value) && Math.abs(value) <= 9007199254740992d;
+        return whole ? Long.toString((long) value) : number.toString();
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -363,6 +418,31 @@
         this.uSole = uSole;
     }
 
+    /**
+     * Returns uSole as a String, the type GodinfoBean uses. A missing value gives "0", because it
+     * cannot be told apart from a real 0.
+     */
+    public String uSoleAsText() {
+        return Integer.toString(uSole);
+    }
+
+    /**
+     * Stores uSole from its String form and returns whether that worked. Null counts as missing
+     * and stores 0. Text that is not an int returns false and leaves the current value in place.
+     */
+    public boolean uSoleFromText(String text) {
+        if (text == null) {
+            this.uSole = 0;
+            return true;
+        }
+        Integer parsed = parseWholeNumber(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.uSole = parsed;
+        return true;
+    }
+
     public String getSignature() {
         return signature;
     }
